Binding a student code is fragile on the input side. The name is length-checked as typed, so stray leading or trailing spaces count toward the 7-character limit and are sent to the server. The student code is not checked at all, so an empty or space-broken code costs a round trip. A missing invite info fails silently. Repeated taps fire parallel bind requests, including during the half-second before the page closes after success. Submission should clean and check both fields, report every rejection, and allow only one bind at a time.

Today `commit(String name, String stuCode)` runs three checks in order. If `name` is empty it shows "抱歉亲，姓名不能为空". If `name.length() > 7` it shows the length toast. Otherwise, if `mInvitCodeInfo != null`, it calls `StuBindStudentCodeFetcher.fetch(name, stuCode, mInvitCodeInfo.inviteCode, ...)`. The name goes out exactly as typed. The comment above the fetch says plainly that the student code is not checked and goes to the fetcher as typed. The comment above the checks says that a null `mInvitCodeInfo` makes nothing happen and shows no message.

That leaves four gaps, and all of them sit in the submission path this class owns. First, whitespace counts. A name like "李四五六七八九 " has seven characters plus a trailing space, so its length is 8 and it is rejected, even though the person typed a valid name. A name like " 张三" passes, but the leading space goes to the server and, on success, into `mInvitCodeInfo.studentName`, which is handed to the next page. Second, an empty student code is sent anyway. The server then presumably answers with `ERR_NO_CODE` or a generic failure. That produces a dialog about a code that "does not exist" when the user simply never typed one. A code pasted or typed in groups, such as "G 1234 5678", is sent with its spaces, and the server will probably not find it. Third, when the arguments carried no "InvitCodeInfo", the submit button does nothing at all, and the user has no idea why. Fourth, nothing stops a second tap while a request is in flight. The success path makes this worse: `gotoJoinClassSuccess` starts the success page and only closes this one 500 ms later through the handler. A tap in that window sends a second bind for a code that is now taken, which probably comes back as `ERR_BE_OCCUPITED` and pops an "occupied" dialog on top of a successful join.

I want the whole fix to live in the presenter, because the presenter already owns the validation and the toasts. The fragment only passes the raw strings in. I could push trimming into the fragment's `TextWatcher`, but then the presenter would still trust its arguments and the rules would be split across two classes. Normalising at the top of `commit` keeps one place where the rules are written down.

For the name I strip only leading and trailing whitespace and keep spaces inside the name. Some names are legitimately written with an inner separator, and the length rule should keep counting those. Chinese input methods often produce the full-width space U+3000. `String.trim()` does not remove it, and `\s` in a Java regex does not match it either. So I use a small regex that treats both `\s` and `\u3000` as whitespace at either end. For the student code I remove every whitespace character, full-width included, because a code never legitimately contains spaces. I deliberately invent no format rule for the code, such as a length or a letter/digit pattern. I do not know the server's format, and rejecting a real code locally would be worse than the round trip. The only local rule is that the code must not be empty once its whitespace is gone. Null inputs become "" so that the empty checks cover them.

The order of the checks stays name-empty, then name-length, then code-empty, then missing invite info. The first two toasts keep their exact text. The two new cases get their own toasts: "抱歉亲，学籍号不能为空" for the code and a message asking the user to re-enter the invite code when `mInvitCodeInfo` is null. The comments above `commit` and the class header have to be rewritten. As they stand they would become false: they say the code is unchecked and that a null info shows nothing.

Because the callbacks are an anonymous class, they cannot capture a reassigned parameter. So I hold the cleaned values in new `final` locals, `trimmedName` and `trimmedCode`, and every later use switches to them. That covers the arguments to `fetch`, the `onCommitSuccess` call in `onFetchSuccess`, and the "no manager" dialog's event 11 branch, which fills `studentName` before `gotoSelectToJoinClass`. If I missed one of those, the raw name would leak into `InvitCodeInfo` on exactly the path the header comment says should behave like a successful bind.

The fill-if-empty logic for `studentName` currently appears twice, once in `onCommitSuccess` and once in the event 11 branch. I fold both into one private `applyStudentName`. Then the two paths cannot drift apart, and both certainly receive the cleaned name. The helper keeps the existing rule that a name already present in the info is kept. It also tolerates a null info, though `commit` has already ruled that out before any request goes out.

For single submission I add a private `mIsCommitting` flag. `commit` returns immediately when it is set. It is set just before `fetch`, not before the checks, so a rejected input never locks the button. In `onFetchFail` I clear it first, before the `isViewAttached()` check, so a failure always unlocks, whichever dialog or toast follows. That includes `ERR_NO_MANAGER`: this page stays open under the class selection page, and the user can come back and try again. In `onFetchSuccess` I leave the flag set. The page is about to close, and a second bind can only do harm. I also expose a public `isCommitting()` so the fragment can later grey out its button. Adding a public method cannot break the existing construction of the presenter in the fragment.

One thing to check is whether `StuBindStudentCodeFetcher.fetch` is guaranteed to call either `onFetchSuccess` or `onFetchFail`, including on network errors and parse failures. If some path swallows the result, the flag would stay set and the button would go dead for the life of the page. The listener pattern suggests every path ends in a callback, but that still has to be confirmed in the fetcher. A second point: if `getView().getHandler()` is null, the success path never closes the page, and with the flag kept set the page simply cannot bind twice. That seems the right outcome after a successful bind.

Here are some concrete cases. Take name "李四五六七八九 " and code "G 1234 5678". Today the name has length 8 and the user sees "抱歉亲，姓名最多支持7个字符". Afterwards the name becomes "李四五六七八九" with length 7, the code becomes "G12345678", and both go to the fetcher. Take name " 张三" and an empty code. Today " 张三" and "" are sent, and whatever the server answers is shown. Afterwards "张三" passes the name checks, and the toast "抱歉亲，学籍号不能为空" appears without any request. Take a name of only full-width spaces. Today it is not empty, has length ≤ 7, and is sent. Afterwards it normalises to "" and shows the empty-name toast.

Callers see a few changes. The two new toasts appear. Surrounding whitespace no longer reaches the server or `studentName`. Taps during a request or after success are ignored. `isCommitting()` exists. The server error codes, their dialogs, the button sets, the footer event handling, the request codes and the bundle keys all stay as they are.

A test should pin down the normalisation and the gating. That means ASCII and U+3000 spaces at both ends of the name, an inner space kept, a code with inner spaces collapsed, and a whitespace-only code rejected before any fetch. It should check that a second `commit` before a callback sends no second request, and that a failure unlocks while a success does not. It should also check that both the success path and the event 11 path put the trimmed name into an empty `studentName` and leave an existing one untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a typed student name and student code to the invite code passed in the arguments, then
- * sends the student onward. commit checks the name and calls the fetcher. On success it opens the
- * join-success page, sets the result and closes itself after 500 ms. A failure is matched against
- * the three server error codes at the end of the class, and each gets its own dialog or toast. In
- * the "no manager" case the dialog can still lead to class selection. On both that path and a
- * successful bind, the typed name fills studentName when it is empty, and the InvitCodeInfo is
+ * sends the student onward. commit trims the name, removes all whitespace from the student code,
+ * checks both and calls the fetcher, with only one request at a time. On success it opens the
+ * join-success page, sets the result and closes itself after 500 ms; further taps are ignored. A
+ * failure unlocks commit again and is matched against the three server error codes at the end of
+ * the class, and each gets its own dialog or toast. In the "no manager" case the dialog can still
+ * lead to class selection. On both that path and a successful bind, the trimmed name fills
+ * studentName when it is empty, and the InvitCodeInfo is
  * handed on.
  */
 package com.torbedor.k12.classgrade.presenter;
@@ -36,6 +38,11 @@
      * passed on.
      */
     public InvitCodeInfo mInvitCodeInfo;
+    /**
+     * Set just before a bind request is sent. Cleared when the request fails, and kept after a
+     * successful bind so that no second bind can start while the page closes.
+     */
+    private boolean mIsCommitting;
 
     public StuBindStudentCodePresenter(StuBindStudentCodeFragment view) {
         super(view);
@@ -55,26 +62,40 @@
     }
 
     public void commit(String name, String stuCode) {
-        // Name rules: empty shows a toast, and more than 7 chars shows another (e.g. "张三" has
-        // length 2 and passes); if mInvitCodeInfo is null, nothing happens and no message is
-        // shown.
-        if(TextUtils.isEmpty(name)){
+        // A tap while a request is in flight, or after a bind has succeeded, is ignored.
+        if (mIsCommitting) {
+            return;
+        }
+        // Name rules apply to the trimmed name: empty shows a toast, and more than 7 chars shows
+        // another (e.g. " 张三 " becomes "张三" with length 2 and passes). The student code loses
+        // all whitespace and must not be empty. A missing InvitCodeInfo shows its own toast.
+        final String trimmedName = normalizeName(name);
+        final String trimmedCode = normalizeStudentCode(stuCode);
+        if(TextUtils.isEmpty(trimmedName)){
             PluginRely.showToast("抱歉亲，姓名不能为空");
-        }else if(name.length() > 7){
+        }else if(trimmedName.length() > 7){
             PluginRely.showToast("抱歉亲，姓名最多支持7个字符");
-        }else if(mInvitCodeInfo != null){
-            // The student code is not checked here and goes to the fetcher as typed.
-            StuBindStudentCodeFetcher.fetch(name, stuCode, mInvitCodeInfo.inviteCode, new FetcherListener<Object>() {
+        }else if(TextUtils.isEmpty(trimmedCode)){
+            PluginRely.showToast("抱歉亲，学籍号不能为空");
+        }else if(mInvitCodeInfo == null){
+            PluginRely.showToast("抱歉亲，邀请信息已失效，请重新输入邀请码");
+        }else{
+            // No format is enforced on the code beyond being non-empty; the server decides.
+            mIsCommitting = true;
+            StuBindStudentCodeFetcher.fetch(trimmedName, trimmedCode, mInvitCodeInfo.inviteCode, new FetcherListener<Object>() {
                 @Override
                 public void onFetchSuccess(Object info, boolean isCache) {
                     // Results that arrive after the view is detached are dropped.
                     if (isViewAttached()) {
-                        onCommitSuccess(name);
+                        // mIsCommitting stays set: the page closes shortly and must not bind twice.
+                        onCommitSuccess(trimmedName);
                     }
                 }
 
                 @Override
                 public void onFetchFail(int errCode, String errMsg) {
+                    // Any failure unlocks commit, whether or not the view is still attached.
+                    mIsCommitting = false;
                     if(isViewAttached()){
                         // Each known code shows the server message when there is one, and the
                         // fixed default text otherwise.
@@ -96,9 +117,7 @@
                                                 break;
                                             case 11:
                                                 // The typed name goes on to the join, as after a bind.
-                                                if (TextUtils.isEmpty(mInvitCodeInfo.studentName)) {
-                                                    mInvitCodeInfo.studentName = name;
-                                                }
+                                                applyStudentName(trimmedName);
                                                 gotoSelectToJoinClass();
                                                 break;
                                             default:
@@ -128,13 +147,51 @@
     }
 
     /**
+     * True while a bind request is in flight or after a bind has succeeded; the view can use it
+     * to keep its submit button disabled.
+     */
+    public boolean isCommitting() {
+        return mIsCommitting;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese input methods produce; spaces inside the name are kept. Null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including U+3000, since a student code is often typed
+     * or pasted in groups. Null becomes "".
+     */
+    private static String normalizeStudentCode(String stuCode) {
+        if (stuCode == null) {
+            return "";
+        }
+        return stuCode.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Fills studentName only when the invite info has none, so a name already in the info is
+     * kept. Used by both the successful bind and the "no manager" path to class selection.
+     */
+    private void applyStudentName(String name) {
+        if (mInvitCodeInfo != null && TextUtils.isEmpty(mInvitCodeInfo.studentName)) {
+            mInvitCodeInfo.studentName = name;
+        }
+    }
+
+    /**
      * Fills studentName only when the invite info has none, so a name already in the info is kept.
      */
     private void onCommitSuccess(String name) {
         if(mInvitCodeInfo != null){
-            if(TextUtils.isEmpty(mInvitCodeInfo.studentName)){
-                mInvitCodeInfo.studentName = name;
-            }
+            applyStudentName(name);
             gotoJoinClassSuccess();
         }
     }
